When a bio-info request fails, the listener is told about it while "faceImageUrl" still holds the URL from an earlier call, because the value is only emptied once the listener returns. A listener that redraws the face image from the stored value shows a stale picture, and anything it stores under that key is wiped straight afterwards. Callers should be able to choose, when they create the callback, to have the value emptied before the listener hears of the failure. This should cover both server failures and transport errors. Callers that do not ask for it must see today's order and arguments unchanged.

Both failure paths do the same two things in the same order. The else branch for a server failure calls the listener with 13, 9999, the response message and null, and then writes an empty string under "faceImageUrl". The transport path, onError, does exactly that with errorMsg in place of the response message. The comment in the else branch even admits the consequence: during the callback the key still holds its previous value.

That order is awkward for any listener that looks at the stored value. The point of the reset, going by the class comment, is that no URL from an earlier call is left behind, yet the one moment when the listener is most likely to refresh its view is the moment when the old URL is still there. There is a second effect in the same lines: since the reset comes last, a listener that reacts to the failure by storing a fallback under the same key loses it as soon as it returns.

The simplest move would be to swap the two statements for everyone. I don't want to do that. The present order is written down in a comment as known behaviour, and some listener may read the old URL on purpose, for instance to keep showing the last picture while it reports the error. FaceFingerprintLogin already creates this callback with a manager and a listener when it asks for the user's bind info, and that call has to keep both its meaning and its result. So the order becomes a choice made at construction, with the current one as the default: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

Passing the old URL to the listener, or passing some marker in the null result slot, would be another way to let it tell stale from fresh. That changes what listeners receive under code 9999, and it still leaves the write after the callback in place, so it solves only half the problem. Changing the order handles both halves and leaves the listener's arguments alone.

With a flag, each failure path would need two conditions around the same two calls, and having that twice invites the paths to drift apart. I therefore want one private method that takes the message and does the notify and reset in the chosen order, with both paths calling it. The write itself goes in a tiny helper, since it now appears at two points in that method. The remark about the previous value moves there too, reworded so that it speaks only of the default order, and the class comment gains a sentence on the option.

Take a stored value of "faces/old.jpg" and a call to onError("timeout"). Under the present lines the listener gets 13, 9999, "timeout", null, and reads "faces/old.jpg" if it looks; afterwards the key is "". With the option on, it gets the same four arguments but reads "", and the key is still "" at the end. Now let the listener store "faces/local.jpg" during that call. Today the final value is ""; with the option on it is "faces/local.jpg", because nothing is written after the listener returns.

A null listener makes the two orders indistinguishable: the key is emptied once either way. If the listener throws, the present code never reaches the reset and the old URL survives; the early reset avoids that, while the default keeps its current behaviour. All of this assumes that putFaceFingerprintValue makes the new value readable as soon as it returns, which is probably so but still has to be checked. The notification with code 1000 on success isn't affected by the flag.

Tests should use a listener that records what "faceImageUrl" holds at the time it is called. I would run it through a server failure and through onError, each with the two-argument constructor and with the flag set to true, checking the recorded value, the final value and the four arguments. One further case should have the listener store its own URL and pin down that it survives only with the flag on.

@@ -3,7 +3,8 @@
  * user id under "casPhone", "faceStatus" and "casUserId". It then stores the face image URL and
  * notifies the listener with the localized success message. On a server failure or transport error
  * it notifies with 9999 and then resets "faceImageUrl" to an empty string, so no URL from an
- * earlier call is left behind.
+ * earlier call is left behind. A callback created with resetFirst set to true does that reset
+ * before it notifies instead.
  */
 package app.auth.face;
 
@@ -19,10 +20,21 @@
 public class BioInfoCallback extends ResultCallback {
     public final AuthManager manager;
     public final ActionCallback listener;
+    private final boolean resetFirst;
 
     public BioInfoCallback(AuthManager manager, ActionCallback listener) {
+        this(manager, listener, false);
+    }
+
+    /**
+     * @param resetFirst true to empty "faceImageUrl" before a failure is reported, so that the
+     *                   listener does not read a URL from an earlier call and may store its own;
+     *                   false to empty it after the listener returns
+     */
+    public BioInfoCallback(AuthManager manager, ActionCallback listener, boolean resetFirst) {
         this.manager = manager;
         this.listener = listener;
+        this.resetFirst = resetFirst;
     }
 
     @Override
@@ -49,20 +61,30 @@
                 listener.onError(13, 1000, manager.getContext().getString(StringIds.web_msg_success), response.getResult());
             }
         } else {
-            // The listener runs before the reset below, so during the callback "faceImageUrl"
-            // still holds its previous value.
-            if (listener != null) {
-                listener.onError(13, 9999, response.getMsg(), null);
-            }
-            AppUtils.putFaceFingerprintValue(manager.getContext(), "faceImageUrl", "");
+            notifyBioInfoFailure(response.getMsg());
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        notifyBioInfoFailure(errorMsg);
+    }
+
+    // Without resetFirst the listener runs before the reset, so during the callback
+    // "faceImageUrl" still holds its previous value, and a value the listener stores is emptied.
+    private void notifyBioInfoFailure(String msg) {
+        if (resetFirst) {
+            resetFaceImageUrl();
+        }
         if (listener != null) {
-            listener.onError(13, 9999, errorMsg, null);
+            listener.onError(13, 9999, msg, null);
         }
+        if (!resetFirst) {
+            resetFaceImageUrl();
+        }
+    }
+
+    private void resetFaceImageUrl() {
         AppUtils.putFaceFingerprintValue(manager.getContext(), "faceImageUrl", "");
     }
 }
